When a delete batch ends with failures, or is cut short because the connection drops, the remaining dossiers only exist as error entries and the user has to select them again. Let the owner of a finished batch run just the failed dossiers again, with errors and counts for that run alone, from inside the final report or later. Answers from a cancelled request must not disturb the new run. Dossiers already deleted whose group and favorite clean-up never went through should be covered by the next run. A failure that cannot be matched to a dossier must also be reported and be repeatable.

A batch today is a one-way street. Each failure matched to a dossier becomes a `DossierHolder` in `errors`, the final `onItemsLoaded` hands that list out, and the loader keeps nothing it could run again. `finishIfDone` makes this most painful: one moment offline turns the current item and the whole queue into no-network errors. The loader already has the queue, the counts and the request factory, and `onItemsLoaded` receives the `ModelBatchLoader` itself, so the listener holds the right object at the right moment. The natural place for a second run is therefore here.

The alternative is to let callers rebuild a queue from the error holders and call `addPendingModels` and `start` again. That almost works, but `totalCount` and `successCount` only ever grow and `errors` is never replaced, so the second report would mix both runs. It would also append to the very list the first listener may still be displaying. I prefer to keep the failed items in a list of their own and offer `retryFailed`, with `canRetry` so a screen can decide whether to offer it.

Take five dossiers A to E. A is deleted, B is running, and C, D and E are queued when the connection goes. Under the present lines `collectErrors` produces four errors and the listener gets a success count of 1 and a total of 5. That report stays exactly so. Afterwards `retryFailed` queues B, C, D and E, sets the counts back to zero and starts B. If all four go through, the second report carries null for the errors, 4 successes and a total of 4.

Null for the errors is not a new convention. The list is created lazily, so a batch without failures already reports null today. For the new run I assign null and do not clear the list, because clearing would empty it in the hands of whoever received the first report.

The loader's state after an offline end needs care. `collectErrors` cancels the running request but leaves `currentModel` and `currentRequest` set. If the cancelled task still answers, `onRequestFailed` adds another error and calls `startNext`. After the final report that mostly goes unnoticed, since the listener is gone. With a second run under way it would clear the new run's current item and start another request beside it. So both callbacks first compare the task with `currentRequest` and treat anything else as a late answer.

For the same reason `collectErrors` forgets the current request before it calls `cancel`. I don't know whether `cancel` answers at once or later, and with that order it makes no difference: the item is already recorded and the callback no longer matches. A late failure is simply dropped. A late success means the dossier really is gone, so if it is still waiting among the failed items I take it out and remember it for the group clean-up. If the retry has already taken it over, the retry's own answer decides.

Retrying from inside `onItemsLoaded` is the most obvious use, for instance from a dialog, and the present order would break it twice. The final runnable sets `resultListener` to null after the call, which would wipe the listener of the new run. Then control returns to `onRequestSucceeded` or `onRequestFailed`, which sets `currentModel` and `currentRequest` to null, although they would by now belong to the new run. I take the listener out of the field before calling it, and clear the current item before notifying.

Once the current item is cleared early, the trailing `startNext` could launch a second request next to the one the retry just started. `startNext` therefore does nothing while a request is running. Callers can notice this: a second `start()` during a batch no longer puts another item in flight. That fits the one-request-at-a-time design, and the comparison with `currentRequest` depends on it, because an overwritten request would otherwise look like a late one. The final check must likewise require that no request is running as well as an empty queue.

Clearing early also corrects what happens when the listener calls `finishIfDone(false)` from `onResponse`. Today the item just answered is still `currentModel`, so it gets a no-network error on top of its real result. Back in `notifyResultListener` the queue is empty, so the final runnable may call `onItemsLoaded` on a null listener. With the new order only the queued items become errors, and the listener is checked again after `onResponse`. `reportResult` also tolerates a listener that the owner removes while the clean-up request is out.

When may a retry start? Only when the previous run is over: no current request, an empty queue, no listener still waiting for its report, and no clean-up still open. The listener condition rules out a retry from `onResponse` of the last item, which would swallow the report of the first run. The clean-up condition matters when the owner drops its listener early, since the old callback would otherwise report to the new listener too soon. I use a counter and not a flag, because a caller can start added items while a clean-up is out and so cause a second one. In all refused cases `retryFailed` returns false and changes nothing.

The group and favorite clean-up needs the same treatment. `finishIfDone` reports directly and never goes through `preloadThen`, so in the example A stays in `loadedModels` and is never removed from its groups. A retry ends through `preloadThen`, which then covers A together with the newly deleted ones. If the clean-up request itself fails, its dossiers are currently forgotten because the list is emptied beforehand. I keep a copy and put it back on failure, so the next run sends them again. Without a next run nothing more is sent.

Unmatched failures are the last gap. When `findModelFor` returns null, `onRequestFailed` records and reports nothing, and if that was the last item `onItemsLoaded` never arrives. With two items, one deleted and the last failing unmatched, the listener waits forever today. Since only one request runs, that failure can only belong to `currentModel`, so I fall back to it. The listener then gets `onResponse`, and a final report with one error, 1 success and a total of 2, and the dossier can be retried.

A caller may also requeue a failed item by hand through `addPendingModels`. A success therefore removes the item from the failed list, and `recordFailure` adds an item only if it is not already there, so one dossier is never retried twice in a run. This relies on how `DossierItem` compares, which is probably by identity or by id. Either serves here.

Tests should pin down the offline example with both reports, including that the first error list is untouched by the second run. They should cover a retry from inside `onItemsLoaded` with exactly one request in flight, a late failure and a late success of the cancelled request, and an unmatched failure as last item. A failed clean-up followed by a retry should send the same dossiers again, and `retryFailed` should return false while a run, a report or a clean-up is still open.

@@ -4,7 +4,8 @@
  * starts the next item. When the queue is empty at a notification, preloadThen sends one
  * AddItemsRequest that removes the loaded dossiers from their groups and favorites, and then
  * onItemsLoaded reports the errors and counts once. finishIfDone ends the batch early when offline
- * by turning the current and pending items into no-network errors.
+ * by turning the current and pending items into no-network errors. Once the final report is out,
+ * retryFailed runs the failed items again as a new run with its own errors and counts.
  */
 package com.ralrerix.android.document;
 
@@ -38,21 +39,30 @@
 	private DossierItem currentModel;
 	private BaseRequestTask currentRequest;
 	private LinkedList<DossierItem> pendingModels = new LinkedList<DossierItem>();
+	/**
+	 * Items that failed or were cut off by a lost connection; retryFailed queues them again.
+	 */
+	private LinkedList<DossierItem> failedModels = new LinkedList<DossierItem>();
 	private Context context;
 	/**
-	 * Created lazily by the first failure or by collectErrors.
+	 * Created lazily by recordFailure. The final report hands this list out, so a retry starts a
+	 * new one and leaves the old one alone.
 	 */
 	private List<DossierHolder> errors;
-	// loaded dossiers
+	// loaded dossiers that still have to be removed from their groups and favorites
 	private ArrayList<DossierItem> loadedModels = new ArrayList<DossierItem>();
 	
 	private ResultListener resultListener;
 	/**
 	 * Adds up the sizes of every addPendingModels call, so it counts items queued over the whole
-	 * batch.
+	 * batch. retryFailed starts it again from zero.
 	 */
 	private int totalCount;
 	private int successCount;
+	/**
+	 * Number of preloadThen calls whose callback has not run yet.
+	 */
+	private int openCleanUps;
 	private int requestId;
 
 	ModelBatchLoader(Context context) {
@@ -65,26 +75,27 @@
 	 * errors, draining the queue.
 	 */
 	private void collectErrors() {
-		if(errors == null) {
-			errors = new ArrayList<DossierHolder>();
-		}
+		final String error = context.getResources().getString(StringResourceIds.NO_NETWORK_CONNECTION);
+		final BaseRequestTask request = currentRequest;
 		if(currentModel != null) {
-			errors.add(createError(currentModel, context.getResources().getString(StringResourceIds.NO_NETWORK_CONNECTION)));
-		}
-		if(currentRequest != null) {
-			currentRequest.cancel();
+			recordFailure(currentModel, error);
+		}
+		// Forgotten before the cancel, so that any answer of this request counts as a late one.
+		currentModel = null;
+		currentRequest = null;
+		if(request != null) {
+			request.cancel();
 		}
 		while(!pendingModels.isEmpty()) {
-			DossierItem item = takePending();
-			errors.add(createError(item, context.getResources().getString(StringResourceIds.NO_NETWORK_CONNECTION)));
-		}
-	}
-	
-	/**
-	 * Does nothing when the queue is empty.
+			recordFailure(takePending(), error);
+		}
+	}
+	
+	/**
+	 * Does nothing when the queue is empty or a request is still running.
 	 */
 	private void startNext() {
-		if(!pendingModels.isEmpty()) {
+		if(currentRequest == null && !pendingModels.isEmpty()) {
 			currentModel = takePending();
 			currentRequest = createRequest(currentModel);
 			currentRequest.setListener(this);
@@ -96,6 +107,41 @@
 		startNext();
 	}
 	
+	/**
+	 * Tells whether retryFailed would start a run: there are failed items and the previous run is
+	 * completely over, including its final report and its group clean-up. This already holds
+	 * inside onItemsLoaded.
+	 */
+	public boolean canRetry() {
+		return !failedModels.isEmpty()
+				&& currentRequest == null
+				&& pendingModels.isEmpty()
+				&& resultListener == null
+				&& openCleanUps == 0;
+	}
+	
+	/**
+	 * Runs the failed items of the previous run again. Errors and counts start afresh, so the
+	 * given listener gets a report about this run only. Loaded dossiers whose group clean-up did
+	 * not go through earlier are cleaned up at the end of this run.
+	 * 
+	 * @return false if canRetry does not hold; nothing is changed then
+	 */
+	public boolean retryFailed(ResultListener listener) {
+		if(!canRetry()) {
+			return false;
+		}
+		final LinkedList<DossierItem> models = failedModels;
+		failedModels = new LinkedList<DossierItem>();
+		errors = null;
+		successCount = 0;
+		totalCount = 0;
+		resultListener = listener;
+		addPendingModels(models);
+		startNext();
+		return true;
+	}
+	
 	public void setResultListener(ResultListener listener) {
 		this.resultListener = listener;
 	}
@@ -133,34 +179,44 @@
 	
 	@Override
 	public void onRequestSucceeded(BaseRequestTask task, Object result) {
-		successCount++;
 		// The task must be a DeleteDossierTask; its dossier info is kept for preloadThen.
 		DeleteDossierTask deleteTask = (DeleteDossierTask)task;
+		if(task != currentRequest) {
+			// Late answer of a cancelled request. The dossier is gone after all, so a retry must
+			// not send it again; only its group clean-up is left for the next run.
+			if(failedModels.remove(findModelFor(task))) {
+				loadedModels.add(deleteTask.getDossierInfo());
+			}
+			return;
+		}
+		successCount++;
 		loadedModels.add(deleteTask.getDossierInfo());
+		// The item may have failed earlier and been queued again by hand.
+		failedModels.remove(currentModel);
+		// Cleared before the notification, because the listener may start a retry from there.
+		currentModel = null;
+		currentRequest = null;
 		// Notification happens before the next item is taken, so an empty queue here means this
 		// was the last item. With two items, the first success still sees one queued item, and
 		// only the second triggers the final report.
 		notifyResultListener(task, true, null);
+		startNext();
+	}
+
+	@Override
+	public void onRequestFailed(BaseRequestTask task, InfrastructureException ex) {
+		if(task != currentRequest) {
+			// Late answer of a cancelled request, which collectErrors has already recorded.
+			return;
+		}
+		final DossierItem found = findModelFor(task);
+		// Only one request runs at a time, so a failure with no matching model belongs to the
+		// current item.
+		final DossierItem model = found != null ? found : currentModel;
+		recordFailure(model, ex.errorMessage);
 		currentModel = null;
 		currentRequest = null;
-		startNext();
-	}
-
-	@Override
-	public void onRequestFailed(BaseRequestTask task, InfrastructureException ex) {
-		if(errors == null) {
-			errors = new ArrayList<DossierHolder>();
-		}
-		final DossierItem model = findModelFor(task);
-		final String error = ex.errorMessage;
-		// A failure with no matching model is neither recorded nor reported. If it is the last
-		// item, onItemsLoaded is not fired from this path.
-		if(model != null) {
-			errors.add(createError(model, error));
-			notifyResultListener(task, false, ex);
-		}
-		currentModel = null;
-		currentRequest = null;
+		notifyResultListener(task, false, ex);
 		startNext();
 	}
 	
@@ -175,18 +231,44 @@
 			InfrastructureException ex) {
 		if (resultListener != null) {
 			resultListener.onResponse(task, success, ex, requestId);
-			if (pendingModels.isEmpty()) {
+			// onResponse may have ended the batch or started the next item, so look again.
+			if (resultListener != null && currentRequest == null && pendingModels.isEmpty()) {
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						resultListener.onItemsLoaded(
-								ModelBatchLoader.this, errors, successCount, totalCount);
-						// Clearing the listener makes the final report fire only once.
-						resultListener = null;
+						openCleanUps--;
+						reportResult();
 					}
 				};
+				openCleanUps++;
 				preloadThen(runnable);
 			}
+		}
+	}
+	
+	/**
+	 * Sends the final report. The listener is cleared first, which makes the report fire only once
+	 * and lets onItemsLoaded start a retry with a listener of its own.
+	 */
+	private void reportResult() {
+		final ResultListener listener = resultListener;
+		if (listener != null) {
+			resultListener = null;
+			listener.onItemsLoaded(this, errors, successCount, totalCount);
+		}
+	}
+	
+	/**
+	 * Adds the error for the report and keeps the item for retryFailed, once even if it fails
+	 * several times.
+	 */
+	private void recordFailure(DossierItem item, String errorMsg) {
+		if(errors == null) {
+			errors = new ArrayList<DossierHolder>();
+		}
+		errors.add(createError(item, errorMsg));
+		if(!failedModels.contains(item)) {
+			failedModels.add(item);
 		}
 	}
 
@@ -202,8 +284,7 @@
 		if(resultListener != null) {
 			if(!connected && (!pendingModels.isEmpty() || currentModel != null)) {
 				collectErrors();
-				resultListener.onItemsLoaded(this, errors, successCount, totalCount);
-				resultListener = null;
+				reportResult();
 			}
 		}		
 	}
@@ -247,7 +328,9 @@
 			}
 		}
 		
-		// Emptied before the request goes out, so a later batch starts from an empty list.
+		// Emptied before the request goes out, so a later run does not send these again. The copy
+		// is put back if the request fails, and the next run then includes them.
+		final ArrayList<DossierItem> sentModels = new ArrayList<DossierItem>(loadedModels);
 		loadedModels.clear();
 		
 		if(groupInfo.size() == 0 && favDossiers.size() == 0){
@@ -271,6 +354,7 @@
 
 			@Override
 			public void onRequestFailed(BaseRequestTask task, InfrastructureException e) {
+				loadedModels.addAll(sentModels);
 				if (callback != null) {
 					callback.run();
 				}
